Adding music through the MediaMuxer path does not produce the same video as the ffmpeg fallback. The fallback command uses -shortest, so its output ends with the shorter stream. The muxer copies every audio sample, so a cut audio longer than the recording leaves a frozen last frame and a longer file. It also assumes that track 0 of the recording is the picture, which breaks for recordings that store their own sound first. Both merge paths should end the output where the shorter stream ends and always use the recording's actual video track.

Today `muxAudioIntoVideo` builds its output in a fixed way. It calls `videoExtractor.selectTrack(0)` and adds `getTrackFormat(0)` as the muxer's first track without checking the MIME type, as its own comment admits. It then searches the audio extractor for the first track whose MIME starts with "audio/". After that come two loops, one per track. Each loop reads samples at offset 100 into a 16 MiB buffer and stops only when `readSampleData` returns a negative size. Nothing limits either loop by time, so the output holds every video sample and then every audio sample, whatever their lengths.

The other merge path behaves differently. The ffmpeg command that CreateVideoTask stores for the fallback is `-i video -i audio -qscale 0 -shortest output`, so that path ends the output at the shorter input. The same job therefore produces two different results depending on whether MediaPlayer could measure the cut audio. When the audio runs past the end of the recording, the muxer path writes an audio track longer than the video track. The MPEG-4 file then reports the longer duration, and players hold the last frame while the music continues. The cut step probably brings the audio close to the recording's length, but the muxer itself enforces nothing, so any slack goes straight into the file.

The track-0 assumption is a second, separate weakness. If a recording's container lists an audio track at index 0, the muxer adds that audio format as its "video" track. The result is a file with two audio tracks and no picture, and it is still reported to Unity as addAudioSuccess. Choosing the video track by MIME prefix, the way the audio track is already chosen, removes the guess. A recording with no "video/" track at all should count as a failed merge. Throwing inside the existing try lets the current catch-all log it, delete the output and send addAudioFail, so no new failure route is needed.

For the time limit, I read each selected track's duration from its MediaFormat and take the smaller of the two as `limitUs`. Each copy loop then stops at the first sample whose presentation time is at or past that limit. This is the same rule as -shortest: both streams end where the shorter one ends. When the audio is shorter, the last frames of the video are dropped as well. That is deliberate, because it matches what the fallback already does.

I considered deriving the limit differently. One option is to reuse `audioDurationSec`, which CreateVideoTask fills from MediaPlayer. But that value is a float in seconds, it exists only for the audio, and the muxer gets the audio path as a parameter rather than through that field. The extractors already hold both formats at the point where the limit is needed, so reading `KEY_DURATION` there keeps the function self-contained. Its signature stays unchanged, so CreateVideoTask and `mergeWhenReady` keep calling it exactly as they do now.

Some formats state no duration. A helper, `trackDurationUs`, returns `Long.MAX_VALUE` when the key is missing or not positive, so such a track sets no limit. If only one track states a duration, that one still caps both tracks. If neither states one, the limit is `Long.MAX_VALUE` and every sample is copied, exactly as today. This makes the change a no-op for inputs that carry no duration, rather than a new source of failure.

The two loops duplicate each other today, and each checks the other track's `size` in its condition. In the video loop `audioBufferInfo.size` is still 0, and in the audio loop `videoBufferInfo.size` has already been set back to 0, so the cross-check never fires. I replace both loops with one `copySamples` helper that takes the extractor, muxer track index, buffer, BufferInfo and limit. It keeps the existing conventions: offset 100, the sample time and flags taken from the extractor, `advance` after every write, and size set to 0 when the loop ends. It returns how many samples it wrote, so the log can show how much of each track survived the trim.

Track lookup gets the same treatment. A small `findTrack` returns the index of the first track whose MIME starts with a prefix, or -1 if there is none, and both extractors use it. On the audio side, a missing track still leaves `audioFormat` null, so `addTrack` throws inside the existing inner try. There it logs "Error on Sound" and rethrows, so that path and its messages are unchanged. I move the `audioFormat` declaration out of that try because the limit computation after it needs the format.

Order matters with MediaMuxer. Every `addTrack` must come before `start`, and `start` before any write. The track lookups and duration reads happen where `addTrack` already happens. The buffer allocation, the `seekTo(0L, 2)` calls and `muxer.start()` stay where they are, and the copy helpers run after them. The `clearCache`, stop, releases, stream close and the success message follow in their current order.

Take a recording whose video format states 10,000,000 µs at 30 frames per second, and a cut MP3 that states 12,500,000 µs. Today all 300 frames are written, then every MP3 frame up to about 12.5 s, so the file runs 2.5 s longer than the picture. With the limit at 10,000,000 µs, all 300 frames still go in, since the last one sits at about 9,966,667 µs. A 44.1 kHz MP3 frame covers 1152 samples, about 26,122 µs, so the frame at 9,978,776 µs is the last one written and the frame at 10,004,898 µs stops the loop. That gives 383 audio frames, and the audio ends with the picture.

In the reverse case the audio states 8,000,000 µs and the same video runs 10 s. Today the output keeps all 300 frames, with silence after 8 s. Under the new rule the frame at exactly 8,000,000 µs (frame 240) meets the limit and stops the video loop, so 240 frames are written, just as -shortest would keep them. A frame sitting exactly on the limit is excluded, while every earlier sample of the shorter track is kept, because its own samples lie below its duration.

One edge case is a stated audio duration below the first video sample's time. The video loop then writes nothing. `muxer.stop()` on a track with no samples probably throws, and the existing catch deletes the output and reports addAudioFail. I leave that to the current handling rather than adding a special case.

Comments must follow the code. The doc comment of `muxAudioIntoVideo` describes track 0, and it and the file header describe an untrimmed copy, so they change to describe the MIME-based choice and the shorter-track rule. The comment above the copy loops changes to describe the helper and the limit. Callers notice two things. Successful muxer outputs can now be shorter than before whenever the two tracks differ in stated length. A recording without a video track now fails where it used to produce a picture-less file.

A test should run the merge with an audio file clearly longer than the recording. It should then open the output with MediaExtractor and assert that no audio sample time reaches the video's stated duration. A second case should use audio shorter than the video and check that no video sample reaches the audio's duration. A third should check that a recording whose first track is audio still yields a "video/" track in the output. The existing handshake tests around `startProcessing` and `mergeWhenReady` keep passing, since neither entry point's behaviour changes.

@@ -3,7 +3,8 @@
  * startProcessing resets the job flags, shows a progress dialog the user cannot cancel, and runs
  * CreateVideoTask, which cuts the audio with ffmpeg. mergeWhenReady marks the video side ready on
  * its own thread, and whichever side finds both ready performs the merge. The merge copies samples
- * with MediaMuxer, or, when the cut audio has no duration, runs the stored ffmpeg command instead.
+ * with MediaMuxer, ending both tracks where the shorter one ends as the ffmpeg command's -shortest
+ * does, or, when the cut audio has no duration, runs the stored ffmpeg command instead.
  * Progress on screen comes from a one-second countdown over the audio length and is animated into
  * the dialog's text, while ffmpeg's time= output is parsed but only logged. Results reach Unity as
  * addAudioSuccess or addAudioFail, and the shared state is held in static fields read by several
@@ -154,9 +155,12 @@
     }
 
     /**
-     * Copies samples without re-encoding: track 0 of the video and the first "audio/" track of the
-     * audio, into an MPEG-4 file (format 0). A finished file is reported to Unity as
-     * addAudioSuccess; any exception is logged, removes the output and is reported as addAudioFail.
+     * Copies samples without re-encoding: the first "video/" track of the video and the first
+     * "audio/" track of the audio, into an MPEG-4 file (format 0). Both tracks stop at the shorter
+     * of the two durations their formats state, so a longer audio no longer extends the output
+     * past the end of the picture; a track whose format states no duration sets no limit. A
+     * finished file is reported to Unity as addAudioSuccess; any exception, including a video
+     * without a "video/" track, is logged, removes the output and is reported as addAudioFail.
      */
     public static void muxAudioIntoVideo(String videoInputFile, String audioInputFile, String destinationFile) {
         // Clears the shared tick counter that the progress timer increments.
@@ -182,21 +186,27 @@
             MediaExtractor audioExtractor = new MediaExtractor();
             audioExtractor.setDataSource(audioInputFile);
             MediaMuxer muxer = new MediaMuxer(outputPath, 0);
-            // Track 0 is used as the video track without checking its MIME type; its format
-            // becomes the muxer's first track.
-            videoExtractor.selectTrack(0);
-            int videoTrackIndex = muxer.addTrack(videoExtractor.getTrackFormat(0));
+            // The first track whose MIME type starts with "video/" is the video track, so a
+            // recording that lists its own audio track first still gives the muxer its picture.
+            // Its format becomes the muxer's first track.
+            int videoSourceTrack = findTrack(videoExtractor, "video/");
+            if (videoSourceTrack < 0) {
+                Logger.logDebug("AddSound", "Error on Video");
+                // Without a video track the merge has failed: reported below as addAudioFail.
+                throw new IllegalStateException("No video track in " + videoInputFile);
+            }
+            videoExtractor.selectTrack(videoSourceTrack);
+            android.media.MediaFormat videoFormat = videoExtractor.getTrackFormat(videoSourceTrack);
+            int videoTrackIndex = muxer.addTrack(videoFormat);
             int audioTrackIndex = 0;
+            android.media.MediaFormat audioFormat = null;
             try {
-                android.media.MediaFormat audioFormat = null;
                 // Stops at the first track whose MIME type starts with "audio/". With none,
                 // audioFormat stays null and addTrack throws.
-                for (int index = 0; index < audioExtractor.getTrackCount(); ++index) {
-                    if (audioExtractor.getTrackFormat(index).getString("mime").startsWith("audio/")) {
-                        audioExtractor.selectTrack(index);
-                        audioFormat = audioExtractor.getTrackFormat(index);
-                        break;
-                    }
+                int audioSourceTrack = findTrack(audioExtractor, "audio/");
+                if (audioSourceTrack >= 0) {
+                    audioExtractor.selectTrack(audioSourceTrack);
+                    audioFormat = audioExtractor.getTrackFormat(audioSourceTrack);
                 }
                 audioTrackIndex = muxer.addTrack(audioFormat);
             } catch (Exception ex) {
@@ -204,7 +214,13 @@
                 // Without an audio track the merge has failed: reported below as addAudioFail.
                 throw ex;
             }
-            boolean videoDone = false;
+            // Both tracks end where the shorter one ends, as with the ffmpeg command's -shortest.
+            // A track whose format states no duration sets no limit, so with neither stated every
+            // sample is copied.
+            long videoDurationUs = trackDurationUs(videoFormat);
+            long audioDurationUs = trackDurationUs(audioFormat);
+            long limitUs = Math.min(videoDurationUs, audioDurationUs);
+            Logger.logDebug("AddSound", "Video Us : " + videoDurationUs + " Audio Us : " + audioDurationUs + " Limit Us : " + limitUs);
             // Each buffer is 16 MiB (16 * 1024 * 1024 bytes) and is reused for every sample of its
             // track.
             ByteBuffer inputBuffer = ByteBuffer.allocate(16777216);
@@ -218,39 +234,11 @@
             // start() must come after every addTrack and before any writeSampleData, or MediaMuxer
             // throws.
             muxer.start();
-            // All video samples are written before any audio sample. readSampleData puts each
-            // sample at byte 100 of the buffer, and BufferInfo.offset 100 tells the muxer where it
-            // begins; a negative size marks the end of the track. audioBufferInfo.size is still 0
-            // here, so only the end of the video stops this loop.
-            while (!videoDone) {
-                videoBufferInfo.offset = 100;
-                videoBufferInfo.size = videoExtractor.readSampleData(inputBuffer, 100);
-                if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0) {
-                    videoBufferInfo.size = 0;
-                    videoDone = true;
-                } else {
-                    videoBufferInfo.presentationTimeUs = videoExtractor.getSampleTime();
-                    videoBufferInfo.flags = videoExtractor.getSampleFlags();
-                    muxer.writeSampleData(videoTrackIndex, inputBuffer, videoBufferInfo);
-                    videoExtractor.advance();
-                }
-            }
-            boolean audioDone = false;
-            // videoBufferInfo.size was set to 0 when the video loop ended, so only the end of the
-            // audio track stops this loop.
-            while (!audioDone) {
-                audioBufferInfo.offset = 100;
-                audioBufferInfo.size = audioExtractor.readSampleData(audioBuffer, 100);
-                if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0) {
-                    audioBufferInfo.size = 0;
-                    audioDone = true;
-                } else {
-                    audioBufferInfo.presentationTimeUs = audioExtractor.getSampleTime();
-                    audioBufferInfo.flags = audioExtractor.getSampleFlags();
-                    muxer.writeSampleData(audioTrackIndex, audioBuffer, audioBufferInfo);
-                    audioExtractor.advance();
-                }
-            }
+            // All video samples are written before any audio sample. Each track stops at its own
+            // end or at the first sample at or past limitUs, whichever comes first.
+            int videoSamples = copySamples(videoExtractor, muxer, videoTrackIndex, inputBuffer, videoBufferInfo, limitUs);
+            int audioSamples = copySamples(audioExtractor, muxer, audioTrackIndex, audioBuffer, audioBufferInfo, limitUs);
+            Logger.logDebug("AddSound", "Video Samples : " + videoSamples + " Audio Samples : " + audioSamples);
             MyApplication.getInstance().clearCache();
             // stop() completes the MPEG-4 file. Success goes to Unity only after every release and
             // close has passed without an exception.
@@ -272,6 +260,63 @@
         // The output was created above; without it the callers keep the source video.
         new File(destinationFile).delete();
         UnityPlayer.UnitySendMessage("addAudio", "addAudioFail", "0");
+    }
+
+    /**
+     * Returns the index of the first track whose MIME type starts with the prefix, such as
+     * "video/" or "audio/", or -1 when the extractor has no such track.
+     */
+    static int findTrack(MediaExtractor extractor, String mimePrefix) {
+        for (int index = 0; index < extractor.getTrackCount(); ++index) {
+            if (extractor.getTrackFormat(index).getString("mime").startsWith(mimePrefix)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Duration of a track in microseconds as its format states it. A missing or non-positive
+     * duration gives Long.MAX_VALUE, so such a track sets no limit on the merge.
+     */
+    static long trackDurationUs(android.media.MediaFormat format) {
+        if (format.containsKey(android.media.MediaFormat.KEY_DURATION)) {
+            long durationUs = format.getLong(android.media.MediaFormat.KEY_DURATION);
+            if (durationUs > 0) {
+                return durationUs;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Copies the selected track of the extractor into the muxer track and returns how many
+     * samples were written. readSampleData puts each sample at byte 100 of the buffer, and
+     * BufferInfo.offset 100 tells the muxer where it begins. The copy ends at the end of the track,
+     * marked by a negative size, or at the first sample whose time is at or past limitUs; that
+     * sample is not written. The size is left at 0 when the copy ends.
+     */
+    static int copySamples(MediaExtractor extractor, MediaMuxer muxer, int muxerTrackIndex, ByteBuffer buffer, android.media.MediaCodec.BufferInfo bufferInfo, long limitUs) {
+        int written = 0;
+        while (true) {
+            bufferInfo.offset = 100;
+            bufferInfo.size = extractor.readSampleData(buffer, 100);
+            if (bufferInfo.size < 0) {
+                bufferInfo.size = 0;
+                break;
+            }
+            long sampleTimeUs = extractor.getSampleTime();
+            if (sampleTimeUs >= limitUs) {
+                bufferInfo.size = 0;
+                break;
+            }
+            bufferInfo.presentationTimeUs = sampleTimeUs;
+            bufferInfo.flags = extractor.getSampleFlags();
+            muxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo);
+            extractor.advance();
+            written++;
+        }
+        return written;
     }
 
     // ─────────────────────────── Progress & Dialog Functions ───────────────────────────
